On the listing detail screen, one tap on delete (取消) removes the listing at once, with no chance to back out. One tap on trade (交易) sends the confirmation without asking. Neither action says how it ended. A failed delete only prints a stack trace and leaves the screen open. A trade reply is only printed. Both buttons can be tapped again while a request is still running.

Both actions should ask the user to confirm first. The buttons should stay locked while a request is in flight. The user should get a short message saying whether the delete or the trade went through or failed.

The server requests themselves must stay exactly as they are.

Today the delete listener on text_quxiao reads "Id" from the intent's extras and starts a thread straight away. That thread builds the delete URL and calls HttpUtil.getEntity. It sends `what` 1 to myHandler only when MyJson.parseaffected returns "1". Anything else ends with no message to the user, and only an exception reaches printStackTrace. The trade listener on text_jiaoyi is just as direct. It posts "await"="确认" to Port.urlUpdate with the key built from propertyid and the Id field, prints the reply, and stops. Its own comment says nothing on screen changes after a trade. myHandler only knows `what` 1, and for that it calls finish() and IdleActivity.instance.loaddata().

The root of the problem is that these are destructive or binding actions with no human in the loop and no channel back to the user. A stray tap on 取消 deletes a listing with no undo on this screen. The handler has only one message, so failure has no path to the UI at all. Nothing stops a second tap, or a third, from starting the same request again while the first is still running.

I want one shape for both actions. The user taps, a dialog asks, and the action runs only on the positive button. The action buttons lock while the request is out. The worker thread reports every outcome, success or failure, through myHandler. The handler unlocks the buttons and shows a Toast. For the delete success case it also keeps today's behaviour of closing the screen and reloading IdleActivity's list.

To keep the request code untouched, I wrap each existing body in a Runnable declared inside setListen, called deleteTask and tradeTask. The listeners then only call a small confirm helper with a question and that task. The outer Runnable's run() sits at the same depth the old onClick body had. So the lines that build the delete URL, the params list and the update URL stay as they are, character for character. That matters because the server depends on those exact query strings, and I want no chance of changing a key, an id or a token while restructuring.

The confirm helper uses AlertDialog.Builder with setMessage, a positive button 确定 whose DialogInterface.OnClickListener runs the task, and a negative button 取消 with a null listener. Its positive callback runs on the main thread. So the delete task still reads the id and builds its URL on the main thread, and the comment above the URL field stays true. I only reword the comment about the shadowing local, since it now hides the field inside the task rather than the listener.

For locking, setActionsEnabled turns text_bianji, text_quxiao and text_jiaoyi on or off together. A disabled view does not deliver clicks to its listener, so a disabled button cannot start anything. Each task disables them right before starting its thread, and every handler branch enables them again. I include the edit button as well. Leaving the screen for the edit form halfway through a delete would make it unclear which state the user is editing.

The worker threads need more than one message, so I add four private constants: MSG_DELETED, MSG_DELETE_FAILED, MSG_TRADE_DONE and MSG_TRADE_FAILED. MSG_DELETED keeps the value 1, so the existing success signal is unchanged in meaning. The delete thread now sends MSG_DELETED and returns when parseaffected gives "1". If control falls past the try/catch, either because the value was something else or because an exception was thrown and printed, it sends MSG_DELETE_FAILED. A null from parseaffected would throw on equals and land in the catch, so it also becomes a failure rather than silence.

The trade reply is harder. Nothing in this class parses it, and I do not want to guess its format. So I keep printing resJson exactly as now, and I treat any reply that comes back without an exception as MSG_TRADE_DONE. Only an exception from the request or from reading the entity sends MSG_TRADE_FAILED. The Toast text for success therefore says the trade was submitted (交易已提交), not that it was accepted. That claim matches what the code actually knows. I update the comment next to the print to say this.

In myHandler I replace the single `if` with a switch on msg.what. It first calls setActionsEnabled(true), then shows a Toast for each case. The MSG_DELETED branch shows 删除成功 and then runs the same finish() and IdleActivity.instance.loaddata() as before, in the same order. The failure branches show 删除失败，请稍后重试 and 交易提交失败，请检查网络. The handler's javadoc currently says only `what` 1 is handled, which becomes false, so I rewrite it to say every outcome re-enables the actions and reports to the user. The switch works because the constants are static final ints, which makes them compile-time constants.

Take a concrete case with Id "42". Today a tap on 取消 fires the delete GET for id 42 immediately. If the server answers with an affected count other than 1, the user sees nothing and the screen stays as it was. With the change, the same tap opens a dialog asking 确定要删除这条闲置吗？. Choosing 取消 in the dialog sends nothing. Choosing 确定 locks the three buttons and sends the identical GET. The same non-1 answer now unlocks the buttons and shows 删除失败，请稍后重试. An answer of 1 shows 删除成功, closes the screen and reloads the list, as before.

For trade with propertyid "7" and Id "42", the request still appends "&key=Idle-7&id=42" to Port.urlUpdate with the single "await" field, only now after the user confirms 确定要确认这笔交易吗？. When the request returns, whatever the body, the reply is printed, the buttons unlock and 交易已提交 appears. With no network, the exception is printed as today, and the user additionally sees 交易提交失败，请检查网络 with the buttons usable again.

Some edge cases stay as they are. If the activity finishes while a thread is still running, the handler message still arrives. Calling setEnabled on views of a finished activity is harmless, and a Toast built from it still shows. IdleActivity.instance being null after a delete is an existing risk, and I leave that line as it is because it is not what this task is about. The edit action gets no dialog, since it only opens another screen and changes nothing on the server.

The new imports are AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds against. No public name changes. IdleActivity still starts this class by the same name with the same extras, and the class name its test compares is untouched. A test should cover four things. Cancelling either dialog sends no request. Confirming disables all three buttons until a message arrives. Each of the four message values re-enables them and shows its text. Only MSG_DELETED finishes the activity.

@@ -8,6 +8,8 @@
 package com.example.property.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.property.R;
 import com.example.property.adapter.DynameicGridViewAdapter;
@@ -59,6 +62,14 @@
 	 * Read from shared preferences under "propertyid" and used to build the trade request's key.
 	 */
 	private String propertyid;
+	/** Sent to myHandler when the server reports the delete as done. */
+	private static final int MSG_DELETED=1;
+	/** Sent to myHandler when the delete failed or the server did not report it as done. */
+	private static final int MSG_DELETE_FAILED=2;
+	/** Sent to myHandler when the trade request got any reply from the server. */
+	private static final int MSG_TRADE_DONE=3;
+	/** Sent to myHandler when the trade request itself failed. */
+	private static final int MSG_TRADE_FAILED=4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +97,15 @@
 			}
 		});
 		//取消
-		text_quxiao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the id from the extras at tap time; this local hides the Id field inside
-				// this listener.
+		// Holds the delete request; it only runs once the user has confirmed in the dialog.
+		final Runnable deleteTask=new Runnable() {
+			@Override
+			public void run() {
+				// Reads the id from the extras at confirm time; this local hides the Id field
+				// inside this task.
 				String Id=intent.getExtras().getString("Id");
+				// Locks the actions until myHandler hears how the request ended.
+				setActionsEnabled(false);
 				new Thread(new Runnable() {
 					// The URL is built when the Runnable is created, on the main thread, with the
 					// id read just above.
@@ -104,23 +118,35 @@
 							HttpEntity entity = HttpUtil.getEntity(0, url, null);
 							String resJson =EntityUtils.toString(entity);
 							// Only a value of "1" from parseaffected closes the screen; any other
-							// value or an exception is just printed, and the screen stays open.
+							// value or an exception is reported as a failed delete and the screen
+							// stays open.
 							if(MyJson.parseaffected(resJson).equals("1")){
-								// The worker thread can't touch the UI, so it sends what 1 to
+								// The worker thread can't touch the UI, so it sends MSG_DELETED to
 								// myHandler instead.
-								myHandler.sendEmptyMessage(1);
+								myHandler.sendEmptyMessage(MSG_DELETED);
+								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						myHandler.sendEmptyMessage(MSG_DELETE_FAILED);
 					}
 				}).start();
 			}
+		};
+		text_quxiao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks first, because a delete cannot be undone from this screen.
+				confirm("确定要删除这条闲置吗？", deleteTask);
+			}
 		});
 		//交易、确认
-		text_jiaoyi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Holds the trade request; like the delete, it only runs after confirmation.
+		final Runnable tradeTask=new Runnable() {
+			@Override
+			public void run() {
+				setActionsEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
 						ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -131,28 +157,78 @@
 							// append "&key=Idle-7&id=42" to Port.urlUpdate.
 							HttpEntity entity = HttpUtil.getEntity(1, Port.urlUpdate+"&key=Idle-"+propertyid+"&id="+Id, params);
 							String resJson=EntityUtils.toString(entity);
-							// The reply is only printed; nothing on screen changes after a trade.
+							// The reply is still printed; any answer counts as submitted, only a
+							// failed request is reported as a failure.
 							System.out.println(resJson);
+							myHandler.sendEmptyMessage(MSG_TRADE_DONE);
+							return;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						myHandler.sendEmptyMessage(MSG_TRADE_FAILED);
 					}
 				}).start();
 			}
-		});
-	}
-	/**
-	 * Created along with the activity, so handleMessage runs on that thread's looper; only what 1
-	 * is handled.
+		};
+		text_jiaoyi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm("确定要确认这笔交易吗？", tradeTask);
+			}
+		});
+	}
+
+	/**
+	 * Shows a yes/no dialog with the given question and runs task on the main thread only if the
+	 * user agrees; cancelling leaves everything as it was.
+	 */
+	private void confirm(String message, final Runnable task) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						task.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Turns the edit, delete and trade actions on or off together, so a second tap cannot start
+	 * another request while one is still running.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		text_bianji.setEnabled(enabled);
+		text_quxiao.setEnabled(enabled);
+		text_jiaoyi.setEnabled(enabled);
+	}
+	/**
+	 * Created along with the activity, so handleMessage runs on that thread's looper. Every
+	 * outcome turns the actions back on and tells the user how the request ended.
 	 */
 	Handler  myHandler = new Handler() {   
         public void handleMessage(Message msg) {   
              super.handleMessage(msg);
-             if(msg.what==1){
+             setActionsEnabled(true);
+             switch (msg.what) {
+             case MSG_DELETED:
+				Toast.makeText(XianzhidetailsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				// Closes this screen, then calls loaddata on the static IdleActivity.instance so
 				// that list reloads after the delete.
 				finish();
-            	IdleActivity.instance.loaddata();
+				IdleActivity.instance.loaddata();
+				break;
+             case MSG_DELETE_FAILED:
+				Toast.makeText(XianzhidetailsActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+             case MSG_TRADE_DONE:
+				Toast.makeText(XianzhidetailsActivity.this, "交易已提交", Toast.LENGTH_SHORT).show();
+				break;
+             case MSG_TRADE_FAILED:
+				Toast.makeText(XianzhidetailsActivity.this, "交易提交失败，请检查网络", Toast.LENGTH_SHORT).show();
+				break;
              }
         }   
 	};
